Choosing a tab on the home screen restyles the whole tab strip, and the selection listener spells that out separately for each of the seven positions. Every branch lists all the dividers and titles by index, with a special case for the optional video tab. Adding, moving or recolouring a tab means changing every list consistently, and a missed line leaves a stale highlight. The rule that one tab is current and all others are dimmed should be stated once. What users see on each tab must stay exactly as it is, with or without the video tab.

The selection listener has one branch per tab position, and in each of the seven branches for positions 0 to 6 I find the same body. It walks the tabs by literal index, sets the divider of each to visible or invisible, then walks them again to set each title colour. The only real information in a branch is which tab is current and which colour its title takes.

That information is hard to see in the present form. In the branch for position 4 the single line with View.VISIBLE sits among five divider lines that say INVISIBLE, and the one #333333 sits among titles set to #999999. In the branches for positions 2 and 3 the lines even run in the order 0, 1, 3, 2, 4, 5, so a reader has to check every index to be sure nothing is skipped. Nothing is, today, but only because all the lists have been kept in step by hand.

The optional video tab makes this worse. Positions 0 to 5 each end with an if on video_enable that resets tab 6, because getTabAt(6) has nothing to return when that tab is absent. Position 6 needs no such check, since it can only be selected when the tab exists. So the same fact about the size of the strip is repeated six times, once per branch, and an eighth title would need another guarded pair in all of them.

The rule underneath is simple: for every tab in the strip, the current one gets a visible divider and its own title colour, and every other one gets an invisible divider and #999999. I put that into one private method, markCurrentTab, taking the current index and the current colour. Each branch then makes one call, and the two arguments carry exactly what used to be spread across its lines.

I place the method inside the anonymous listener rather than on the presenter. The branches work on the mBinding that initFragment receives and the listener captures, and a method in the same anonymous class uses that very same variable. A method on the presenter would go through the field instead. The two are probably always the same object, but keeping the captured one means I do not have to prove it, and nothing outside the listener needs this operation anyway.

For the bound of the loop I use getTabCount on the TabLayout instead of passing video_enable along. With six tabs the loop stops after index 5, and with seven it covers index 6, so the method never asks for a tab that is not there. This ties the loop to what the strip really holds rather than to a flag that describes it. A later tab would be dimmed and highlighted correctly without anyone revisiting the method.

There is an even shorter arrangement: one call ahead of the branch chain, using tab.getPosition() and choosing white for position 3. I decide against it for two reasons. The chain ends in a fallback else after position 6, and a call in front would also run for that path, which is a change I would have to justify separately. Also, white belongs to the dark look of position 3, where the strip background is #060e3a, and passing it from that branch keeps the two facts side by side.

Take position 0 on a six-tab strip. Under the present lines divider 0 becomes visible and dividers 1 to 5 invisible, title 0 becomes #333333 and titles 1 to 5 become #999999, and the video block is skipped. Under the new lines markCurrentTab(0, "#333333") runs i from 0 to 5. At i equal to 0 it picks View.VISIBLE and #333333, and at the other five it picks View.INVISIBLE and #999999. The result is identical.

Take position 3 on a seven-tab strip. At present divider 3 is visible and title 3 is #ffffff, while tabs 0, 1, 2, 4 and 5 are dimmed directly and tab 6 is dimmed through the video_enable block. The call markCurrentTab(3, "#ffffff") covers i from 0 to 6, gives tab 3 the visible divider and the white title, and gives the remaining six the invisible divider and #999999. Again every view ends in the same state, though the order in which views are touched differs. These are plain property assignments on distinct views within one callback, so that order has no visible effect.

The loop depends on getCustomView being non-null for every tab, just as the present lines do. The existing comment in the first branch says initFragment gives every tab a custom view before it adds this listener, and that reasoning moves into the method, where it now covers all positions. I do not add a silent skip for a missing view, because that would hide a broken setup that currently fails openly.

Three comments stop being accurate once the branches shrink, so I correct them. The one beside the titles says every access to tab 6 is guarded by the video flag, which would no longer hold for the listener. The one above the listener says it closes over video_enable, which it no longer reads. The one in the branch for position 6 explains why it can skip the guard, and with no guard left in the other branches that sentence would only puzzle people.

I leave the other styling in the branches alone. The backgrounds, the search icon and the edit button also repeat, but they follow different groupings, and folding them in would mix several rules into one change. The four lines ahead of each new call keep setting them exactly as before.

Callers are not affected. The home fragment constructs this presenter and calls init with itself, its activity, its binding and its child fragment manager, and no signature it relies on changes. The new method is private to the listener, so nothing else can come to depend on it. It also uses only types this code already works with, so no import is needed.

A test should pin down the final state of the strip rather than how it is reached. For a six-tab and a seven-tab strip, it would select each position in turn and check that exactly one divider is visible, that it belongs to the selected tab, that its title is #333333 or white for position 3, and that all other titles are #999999. Moving from position 3 to another tab is worth a case of its own, since the white title must return to #999999. On the six-tab strip, selecting every position without an exception confirms the bound of the loop.

@@ -273,8 +273,8 @@
         titleList.add("花名");
         titleList.add("淘书");
         titleList.add("头条");
-        // With video_enable false, titleList has six entries, so index 6 does not exist. Every
-        // access to tab 6 below is guarded by the same flag.
+        // With video_enable false, titleList has six entries, so index 6 does not exist. Code
+        // below touches tab 6 only under the same flag or within the actual tab count.
         if (video_enable) {
             titleList.add("视频");
         }
@@ -323,9 +323,24 @@
         }
 
 
-        // The listener closes over video_enable and the page objects. onTabReselected can call the
-        // kept page instances directly.
+        // The listener closes over the page objects. onTabReselected can call the kept page
+        // instances directly.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Shows the divider of the tab at index current and gives its title currentColor.
+             * Every other tab in the strip gets an invisible divider and a #999999 title.
+             */
+            private void markCurrentTab(int current, String currentColor) {
+                // Looping up to the tab count reaches the video tab only when it exists.
+                // getCustomView is non-null here because initFragment set a custom view on every
+                // tab before adding this listener.
+                for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
+                    View tabView = mBinding.tab.getTabAt(i).getCustomView();
+                    tabView.findViewById(R.id.divider).setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+                    ((TextView) tabView.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(i == current ? currentColor : "#999999"));
+                }
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 2 gets a fixed header title and shows imAdd. Every other tab copies its own
@@ -387,51 +402,13 @@
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    // getCustomView is non-null here because initFragment set a custom view on
-                    // every tab before adding this listener.
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    // Tab 6 is reset only when it exists, so that getTabAt(6) is not dereferenced
-                    // as null on six-tab layouts.
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(0, "#333333");
                 } else if (tab.getPosition() == 1) {
                     mBinding.imEdit.setVisibility(View.VISIBLE);
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(1, "#333333");
                 } else if (tab.getPosition() == 3) {
                     // Tab 3 keeps the dark strip background set above and ends with the white
                     // search icon. This overrides the homesearch icon that the earlier block
@@ -440,23 +417,7 @@
                     mBinding.tab.setBackgroundColor(Color.parseColor("#060e3a"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#060e3a"));
                     mBinding.imSearch.setImageResource(R.drawable.search_icon_white);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#ffffff"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(3, "#ffffff");
 
                 } else if (tab.getPosition() == 2) {
                     // On tab 2, imEdit is hidden. The header title and imAdd were already set at
@@ -465,23 +426,7 @@
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(2, "#333333");
 
                 } else if (tab.getPosition() == 4) {
                     // Tab 4 uses the light styling and hides imEdit.
@@ -489,23 +434,7 @@
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(4, "#333333");
 
                 } else if (tab.getPosition() == 5) {
                     // Tab 5 uses the light styling and hides imEdit.
@@ -513,45 +442,15 @@
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    if (video_enable) {
-                        mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                        ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    }
+                    markCurrentTab(5, "#333333");
 
                 } else if (tab.getPosition() == 6) {
-                    // Reached only when video is enabled, since tab 6 exists only then. This
-                    // branch can therefore touch tab 6 without the guard.
+                    // Reached only when video is enabled, since tab 6 exists only then.
                     mBinding.imEdit.setVisibility(View.GONE);
                     mBinding.tab.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.llC.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBinding.imSearch.setImageResource(R.drawable.homesearch);
-                    mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                    mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    ((TextView) mBinding.tab.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(4).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(5).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) mBinding.tab.getTabAt(6).getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
+                    markCurrentTab(6, "#333333");
                 } else {
                     mBinding.imEdit.setVisibility(View.GONE);
                     mBinding.imSearch.setImageResource(R.drawable.search_icon_white);
